Whether the user can send to a transcriptionist from multi-method reporting depends only on the privilege list and site configuration given at construction. Yet every call to `supportsSendToTranscriptionist` scans the list again, reads the site setting again, and, when sending is blocked, builds and writes a trace message again. The reporting UI probably asks this often, so the work is wasted and the trace fills with copies of the same message.

The decision should be made once per instance. Every query should return that answer, and each blocking reason should be traced at most once per instance.

Today `supportsSendToTranscriptionist` forwards straight to the static helper `calculateIfUserCanSendToTranscriptionistFromMmr`, passing the two final fields `mPrivilegeList` and `mSiteConfiguration`. Each call repeats all of the helper's work:

- It calls `privilegeList.contains` for `PrivilegeSet.DISABLE_SEND_TO_TRANSCRIPTION_IN_MULTI_METHOD_REPORTING`, which is a linear scan for a `List`.
- It reads `getAllowSendToTransriptionistFromMmr` from the site configuration.
- When either condition blocks, it concatenates a long message and hands it to `printTrace`.

Nothing in the class changes those inputs between calls. Both fields are final and are set once in the constructor. The decision is a pure function of them, apart from the trace side effect.

A query like this is typically asked by UI code whenever it decides whether to show or enable a control, so it can run many times for one instance. The cost of each call is small, but it is wasted, and the trace output is the most visible symptom. A user who holds the disabling privilege gets "User has the restriction … will not be able to send to transcription …" written again on every query. The same happens with the site-level message when the PACS disallows sending and the user does not hold the disabling privilege. Logging the same fact repeatedly adds nothing.

The fix that fits the class is to settle the decision in the constructor and keep it in a final boolean field. `supportsSendToTranscriptionist` then only returns that field. The computation goes after the two `checkNotNull` calls. That way a null privilege list or null site configuration still fails with `NullPointerException` from the precondition, before the helper touches them. The existing constructor comment about which arguments are checked therefore stays true. The helper itself keeps its logic and its message texts. Only its call site moves, so the order of the checks and the choice of which message wins when both conditions block stay as they are.

I considered a lighter step: copying the privilege list into a hash set so the lookup is constant time. That would still read the site setting and write the trace on every call, and the trace repetition is the more noticeable cost. I also considered computing lazily on first use. That needs a nullable `Boolean` or a flag, plus thought about thread safety, for a value that is cheap to compute eagerly from arguments already in hand. Eager computation in the constructor is simpler and naturally thread safe, because the field is final.

I leave the multi-modal side untouched. The class header comment says template-service capabilities are queried again on each call rather than cached. That behaviour depends on the worklist data service, which is stored without a null check and may probably not be ready or stable when the object is built. Freezing it at construction could change results, so `getMultiModalUiConfiguration` and `supportsMultiModalWithImsTemplates` stay as they are.

The header comment does need updating, because it should now say that the transcriptionist decision is made once at construction. The helper's Javadoc should also say it is called once per instance, so at most one trace message is written per instance. I keep `mPrivilegeList` and `mSiteConfiguration` as fields even though only the constructor now reads them. Removing them is not part of this task, and keeping them leaves room for other uses.

There are edge cases to check:

- If the caller mutates the privilege list after construction, or the site configuration's getter starts returning something different, the instance now keeps its original answer. Before, it followed the change. I expect privileges and site configuration to be fixed for the session the worklist factory builds this object for. The factory passes them straight into the constructor, which probably reflects that, but the assumption should be confirmed.
- Any exception the site configuration getter might throw now surfaces from the constructor rather than from the first query.
- The single caller, the worklist factory, still compiles unchanged, because the constructor signature does not change.

Two examples show the difference.

With an empty privilege list and a site configuration that allows sending:
- Before: every call scans the list, reads the setting, writes no trace and returns true.
- After: the constructor does that once, and every call returns true with no further work.

With a list containing the disabling privilege and a site that allows sending:
- Before: each of, say, five calls writes the restriction message and returns false, giving five identical trace lines.
- After: the constructor writes the message once, and all five calls return false, giving one trace line in total.

A test should construct the object with a mocked site configuration and call `supportsSendToTranscriptionist` several times. It should verify that the getter is invoked exactly once and that each call returns the expected value. The test should cover all four combinations of privilege present or absent and site allowing or not, checking the result in each. Another case should confirm that modifying the privilege list after construction does not change the answer, which pins down the snapshot semantics. A further case should confirm that a null site configuration still throws `NullPointerException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reports which multi-method reporting features are enabled, based on the user's privilege list,
  * the site configuration and the worklist data service. Sending to a transcriptionist needs both
- * the absence of a disabling privilege and permission from the site. The multi-modal UI
- * configuration is derived from template-service capabilities that are queried again on each call
- * rather than cached.
+ * the absence of a disabling privilege and permission from the site; that decision is made once,
+ * when the object is built, because neither input is expected to change for the lifetime of the
+ * object. The multi-modal UI configuration is derived from template-service capabilities that are
+ * queried again on each call rather than cached.
  */
 package com.syrobex.rwl.integration.multimethodreporting;
 
@@ -24,6 +25,7 @@
     private final List<Privilege> mPrivilegeList;
     private final SiteConfiguration mSiteConfiguration;
     private final WorklistDataService mWorklistDataService;
+    private final boolean mCanSendToTranscriptionist;
 
     public DefaultMultiMethodConfiguredFeatures(List<Privilege> privilegeList,
             SiteConfiguration siteConfiguration, WorklistDataService worklistDataService) {
@@ -32,11 +34,15 @@
         // NullPointerException; the data service is stored without a check.
         mPrivilegeList = checkNotNull(privilegeList);
         mSiteConfiguration = checkNotNull(siteConfiguration);
+        // The send-to-transcriptionist decision depends only on the privilege list and the site
+        // configuration, so it is settled here once instead of on every query.
+        mCanSendToTranscriptionist = calculateIfUserCanSendToTranscriptionistFromMmr(mPrivilegeList,
+                mSiteConfiguration);
     }
 
     @Override
     public boolean supportsSendToTranscriptionist() {
-        return calculateIfUserCanSendToTranscriptionistFromMmr(mPrivilegeList, mSiteConfiguration);
+        return mCanSendToTranscriptionist;
     }
 
     @Override
@@ -65,7 +71,8 @@
     /**
      * userHasSendToTranscriptionistPrivilege is true exactly when the list lacks the disabling
      * privilege. Only one trace message is logged: when both conditions block, the restriction
-     * message is the one written.
+     * message is the one written. This is called once, from the constructor, so at most one trace
+     * message is written per instance however often the result is queried.
      */
     private static boolean calculateIfUserCanSendToTranscriptionistFromMmr(
             List<Privilege> privilegeList, SiteConfiguration siteConfiguration) {
